Finished, impression and click reports can carry the wrong identity. Each one takes its custom parameters when requested but picks up the app id, alternate, user ad id and user agent only once its background thread runs, so a worker set up again in between sends old parameters under new identifiers. Reports from one worker also race each other, so a click can go out before its impression. Every report should describe the worker as it was when the event was recorded, and one worker's reports should go out one at a time, in request order. Recording must still return without waiting.

The three record functions share one shape. Each copies customParams into a local on the calling thread, then starts a new Thread whose body calls ApiAccessUtil with appId, alternate, mUserAdId, userAgent and that copy. The copy is fixed at the moment of the request. The four identifiers are not: inside the lambda they are reads of properties on the worker, made whenever the scheduler gets round to the thread. The existing comment states this outright, so half of each report is a snapshot and half is live state.

That matters because the identifiers are not constant for the life of a worker. initCommon assigns appId and alternate from whatever mediator it is given, and nothing in it waits for reports already in flight. A worker that is initialised again just after recording an event can therefore send the event under identifiers that belong to the next setup, alongside parameters from the previous one. The receiving side has no way to tell that such a report is mixed.

Take a worker with appId "A1" and customParams holding plan to gold. recordImpressionAsync runs, and before its thread is scheduled initCommon receives a mediator whose mAppId is "A2". Under the present lines the report goes out with "A2" and plan=gold, a pair that never existed on the worker at one time. With the identifiers taken at the request, it goes out with "A1" and plan=gold, whatever happens to the worker afterwards.

The second weakness is order. Each call starts its own thread, and two threads started in sequence may run in either order. If an impression and a click are requested back to back, the click may call ApiAccessUtil first. Suppose the impression needs three seconds to send and the click one: today the click can be done at about one second and the impression at about three. A reader of the server's records could then see a click that precedes the impression it came from.

The smallest fix for the first problem would be to copy the four identifiers into locals beside params, in each of the three functions. That works, but it repeats the same five captures three times, and the next kind of report has to remember all of them. It also does nothing for order. I prefer one private object, EventReport, that holds everything a report sends, and one private function, enqueueReport, that is the only place where the worker's state is read for reporting.

EventReport is a nested class and not an inner one, so it has no reference to the worker. That makes the guarantee structural: its run method has nothing but its own constructor values to work from, and a live read of the worker's appId cannot slip back in by accident. As a side benefit, a report still waiting to go out no longer keeps the whole worker reachable, which the present lambda does by capturing it.

The kind of report becomes a small enum, with a when in run that picks recFinished, recImpression or recClick. Passing a lambda for the call would be shorter, but a lambda written inside the worker could read worker properties again, which is exactly the mistake I am removing. The arguments stay in the order they have now, including the empty string that recImpression takes before the parameters, so what each call sends differs only in when its identifiers are read.

For ordering I want a queue with a single consumer. I considered one queue shared by all workers, held in the companion object, but then a slow send for one network would hold up the reports of every other. Order only has meaning within a worker, so each worker gets its own ThreadPoolExecutor, limited to one thread and fed by an unbounded LinkedBlockingQueue. Creating it starts no thread; the thread appears with the first report.

An executor normally raises the question of who shuts it down. Calling shutdown when a worker is destroyed would be a trap, since a late callback could then record an event and have it rejected. Instead I let the core thread time out after ten idle seconds. A quiet worker then holds no thread, a later report simply starts another, and anything queued before the worker is discarded still goes out.

The cost is that reports from one worker no longer overlap. In the example above, the impression finishes at about three seconds and the click at about four, where the click used to finish at one. I accept that, because nothing waits for these calls and the sequence is the point. It does make the network timeouts inside ApiAccessUtil more relevant than before; whether they are bounded sensibly still has to be checked.

Failure behaviour should stay as it is. An exception thrown in a bare Thread reaches the uncaught exception handler, and a task handed to execute behaves the same way: the pool lets the exception escape its thread. I use execute and not submit for that reason, since submit would store the exception in a future that nobody reads. If the process survives, the pool starts a replacement thread and the remaining reports continue.

Callers need no change. AdNetworkWorker calls recordFinishedAsync, recordImpressionAsync and recordClickAsync without arguments, and all three keep their names, their protected visibility and their empty parameter lists. They also still return at once, since the calling thread only copies the map and puts an object on the queue. Two events recorded at the same instant from different threads have no defined order between them, which is no worse than now.

Some comments have to move with the behaviour. The header says that each report runs on its own thread, which stops being true, and the note about identifiers being read when the thread runs becomes the opposite of the design. The neighbouring remark that the copy of customParams is taken when the report starts is loose as well, because it is taken on the caller's side before the thread exists. I also want initCommon to say that queued reports keep their old identifiers, since that is where someone would wonder.

A test should pin two things. The first holds up one report, records another, changes appId and customParams, releases the first, and checks that the second still carries the old values. The second records finished, impression and click in turn with the first one slow, and checks that the calls arrive in that order and never overlap. Both need a stand-in for ApiAccessUtil, and how easily it can be replaced in a test still has to be checked. A third case worth having lets the idle time pass and confirms that a later report is still sent.

@@ -4,8 +4,9 @@
  * user agent, ad type, timeout and mediator from the mediator and the id, test flag, region weight
  * and parameter bundle from the ad detail. Loading state is tracked through flags and the preload
  * start time, which returnDuringLoading uses to drop a stalled load. Custom parameters are
- * filtered into customParams and copied into each finished, impression or click report, which runs
- * on its own thread.
+ * filtered into customParams. Each finished, impression or click report copies them together with
+ * the worker's identifiers when it is requested, and the reports of one worker are sent in the
+ * background, one at a time and in the order they were requested.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -14,9 +15,43 @@
 
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 abstract class AdNetworkWorkerCommon {
     internal enum class MediaType {Unknown, Movie, Image}
+
+    private enum class ReportKind {Finished, Impression, Click}
+
+    /**
+     * One report with every value it sends, fixed at the moment the event was recorded. It is
+     * deliberately not an inner class: without a reference to the worker it cannot pick up
+     * identifiers or parameters that changed while it was waiting.
+     */
+    private class EventReport(
+        private val kind: ReportKind,
+        private val appId: String,
+        private val alternate: String,
+        private val userAdId: String,
+        private val userAgent: String,
+        private val params: LinkedHashMap<String, String>
+    ) : Runnable {
+
+        override fun run() {
+            when (kind) {
+                ReportKind.Finished -> {
+                    ApiAccessUtil.recFinished(appId, alternate, userAdId, userAgent, params)
+                }
+                ReportKind.Impression -> {
+                    ApiAccessUtil.recImpression(appId, alternate, userAdId, userAgent, "", params)
+                }
+                ReportKind.Click -> {
+                    ApiAccessUtil.recClick(appId, alternate, userAdId, userAgent, params)
+                }
+            }
+        }
+    }
 
     abstract val adNetworkKey: String
     abstract val adNetworkName: String
@@ -73,6 +108,16 @@
      */
     private var adnwTimeout = 3
 
+    /**
+     * Sends this worker's reports on a single thread, so they leave in the order they were
+     * requested. Each worker has its own, so a slow report delays only later reports of the same
+     * worker. The thread starts with the first report and ends after ten idle seconds, so there is
+     * nothing to shut down and reports requested before the worker is discarded still go out.
+     */
+    private val reportExecutor = ThreadPoolExecutor(
+        1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
     open fun update(options: Bundle?) {}
     abstract fun isCheckParams(options: Bundle?): Boolean
     abstract fun isProvideTestMode(): Boolean
@@ -220,21 +265,31 @@
     }
 
     protected fun recordFinishedAsync() {
-        // Each report runs on its own new thread and is not awaited. It reads a copy of
-        // customParams taken when the report starts.
-        val params = LinkedHashMap(customParams)
-        // The identifiers are read when the thread runs, not when the report is requested.
-        Thread { ApiAccessUtil.recFinished(appId, alternate, mUserAdId, userAgent, params) }.start()
+        enqueueReport(ReportKind.Finished)
     }
 
     protected fun recordImpressionAsync() {
-        val params = LinkedHashMap(customParams)
-        Thread { ApiAccessUtil.recImpression(appId, alternate, mUserAdId, userAgent, "", params) }.start()
+        enqueueReport(ReportKind.Impression)
     }
 
     protected fun recordClickAsync() {
-        val params = LinkedHashMap(customParams)
-        Thread { ApiAccessUtil.recClick(appId, alternate, mUserAdId, userAgent, params) }.start()
+        enqueueReport(ReportKind.Click)
+    }
+
+    private fun enqueueReport(kind: ReportKind) {
+        // The identifiers and a copy of customParams are taken here, on the caller's thread, so
+        // the report describes the worker as it is now even if it has to wait for earlier ones.
+        val report = EventReport(
+            kind,
+            appId,
+            alternate,
+            mUserAdId,
+            userAgent,
+            LinkedHashMap(customParams)
+        )
+        // Not awaited. execute, unlike submit, lets an exception from the report reach the
+        // uncaught exception handler.
+        reportExecutor.execute(report)
     }
 
     protected fun createLogPrefix(): String? {
@@ -254,6 +309,7 @@
 
     protected fun initCommon(adInfoDetail: AdInfoDetail?, mediatorCommon: BaseMediatorCommon? = null) {
         // Without a mediator the previous identifiers, ad type and mediator stay as they were.
+        // Reports already requested keep the identifiers they were requested with either way.
         if (mediatorCommon != null) {
             appId = mediatorCommon.mAppId ?: ""
             alternate = mediatorCommon.mGetInfo?.adInfo?.alternate
